The vertical seek bar only works with touch. It cannot take focus, so keyboard, remote and D-pad users can neither reach it nor change it. Accessibility services see a plain view with no range, no value and no way to adjust it. The bar should be focusable and show when it has focus. Up and down should step it, and home and end should jump to the ends. It should present itself as a seek bar with its range and accept accessibility scroll actions. Each of these adjustments should reach the existing progress listener, and a disabled bar must still ignore them.

Today all input goes through onTouchEvent. ACTION_DOWN, ACTION_MOVE and ACTION_UP/ACTION_CANCEL each turn y into a step count with (int) ((mHeight - y) / mAverage), clamp it to 0..mMin_Max and call onStart, onChange or onStop. Nothing else can change the progress except setProgress. The view is never made focusable and has no onKeyDown, so arrow keys never reach it. Even if something did focus it, View's default key handling does nothing with DPAD_UP or DPAD_DOWN. For accessibility it gives only the base View description: no class name a screen reader recognises, no range and no scroll actions. On a TV-style or keyboard-driven device the volume bar in the music screen is therefore unusable, and a screen reader cannot report or move its value.

I want three things that all rest on what the bar already is. It should take focus and draw a focus outline. It should respond to up, down, home and end. It should expose itself to accessibility as a seek bar with an integer range of 0..mMin_Max and the current value, with scroll forward and backward that move it.

The clamping appears three times in the touch code, and keys and accessibility need exactly the same bounds. I pull it into one private clampProgress(int) with the same comparisons in the same order: above mMin_Max gives mMin_Max, below 0 gives 0, anything else passes through. The three touch branches then become mProgress = clampProgress((int) ((mHeight - y) / mAverage)). Their listener calls, invalidate calls and return values stay as they are. For height 400, width 40 and range 100, a touch at 200 still gives y = 220, (400 - 220) / 3.6 = 50, and 50 passes the clamp unchanged.

Discrete adjustments go through a second helper, moveProgressTo(int target). It clamps the target. If the result equals mProgress it returns false and does nothing. Otherwise it stores the value and calls onStart, onChange and onStop in that order with the new value. Then it invalidates and sends TYPE_VIEW_SELECTED, which is what a framework progress bar sends when its value changes. I report the whole sequence because a key press is a complete gesture. The music fragment probably reacts on onStop, since the test reads a frame built from getProgress after a drag ends. A caller that only updates a label in onChange also sees the step. Reporting only onChange would leave the stop-driven callers unaware, and reporting only onStop would skip the label updaters.

A step that cannot move returns false, and onKeyDown then falls back to super.onKeyDown. At the top, DPAD_UP is not consumed, so focus search can move to the view above, the way the framework seek bar behaves. Take the example sizes at progress 50. DPAD_UP makes it 51, the listener receives onStart(51), onChange(51) and onStop(51), and the thumb centre moves from 200 to 400 - 20 - 51 * 3.6 = 196.4. At progress 100, DPAD_UP asks for 101, the clamp gives back 100, nothing changes, and the key passes on. Under the present lines the same press does nothing in either case, and the bar cannot even be focused. HOME targets 0 and END targets mMin_Max.

The step size is a field, mKeyProgressIncrement, defaulting to 1. A public setKeyProgressIncrement sets it, and anything below 1 becomes 1 so a step can never be zero or run backwards. I do not add a styleable attribute for it. That would need a change to the attribute declarations outside this class, and a setter is enough. Accessibility scroll uses the same increment, so one swipe and one key press mean the same thing.

One thing does not work yet: mMin_Max is assigned only in onMeasure, so before the first layout it is 0. An accessibility query or a key press that arrives before measurement would then see a range of 0..0 and clamp everything to 0. I compute mMin_Max = mMaxProgress - mMinProgress in the constructor right after the attributes are read. onMeasure recomputes the same value, so its later behaviour does not change. The onSizeChanged comment says it reuses the step count from onMeasure, which must have run first. I reword it to say the count is set in the constructor and recomputed in onMeasure.

Focus comes from setFocusable(true) in init. init runs after the super constructor has processed the layout attributes, so an explicit android:focusable="false" in XML would be overridden. A caller who wants it unfocusable can call setFocusable(false) afterwards. Focusable does not make a view focusable in touch mode, so touch behaviour is untouched. To show focus I add a stroked mFocusPaint in the select colour, 2dp wide through DisplayUtils.dp2px as the file already uses it. drawFocus copies mRectF into mFocusRectF, grows it outward by the stroke width, and draws a rounded outline whose corner radius grows by the same amount. onDraw calls it between drawSeekBar and drawThumb, so the thumb still sits on top. onFocusChanged invalidates so the outline appears and disappears with focus. It draws nothing unless isFocused() is true, so an unfocused bar looks exactly as before.

For accessibility, onInitializeAccessibilityEvent sets the class name to the framework SeekBar, the item count to mMin_Max and the current index to mProgress. onInitializeAccessibilityNodeInfo sets the same class name. On KitKat and later it adds a RangeInfo of type int from 0 to mMin_Max with the clamped progress, because setProgress stores values unclamped and the reported value should stay in range. When enabled, it offers ACTION_SCROLL_BACKWARD if mProgress > 0 and ACTION_SCROLL_FORWARD if mProgress < mMin_Max. performAccessibilityAction first lets super handle focus and click actions. It then refuses while disabled and otherwise maps forward and backward to moveProgressTo plus or minus the increment. RangeInfo needs the version check because it only exists from KitKat. The integer action constants and addAction(int) are much older.

Disabled behaviour needs care. Touches stay consumed and ignored as now. Keys are not consumed while disabled and fall through to super, so focus navigation still passes over the bar. Accessibility offers no scroll actions and refuses them. The setEnable comment says the flag affects touch handling alone, which is no longer true, so I rewrite it. It still stores the flag only and triggers no redraw.

setProgress keeps storing its argument unclamped. Nothing here asks for that to change, and callers may depend on it. A key press from an out-of-range value simply lands on the nearest bound. Take 150 in a range of 100: DPAD_DOWN asks for 149, which clamps to 100, and since that differs from 150 it counts as a change and the listener hears 100.

New imports are Rect for onFocusChanged, Build and Bundle, KeyEvent, AccessibilityEvent, AccessibilityNodeInfo and SeekBar, all from the platform. The file header comment gets a description of focus, keys, accessibility and the full start/change/stop reporting.

A test should check several things. From 50, DPAD_UP gives 51 and all three callbacks in order with 51. At mMin_Max, DPAD_UP returns false and calls no listener. HOME and END reach 0 and mMin_Max. While disabled, keys leave the progress alone. The node info carries the range 0..mMin_Max even before layout, and scroll forward raises the progress by one. The existing drag assertions should still hold unchanged.

@@ -3,8 +3,12 @@
  * bottom up in proportion to an integer progress, with an optional circular thumb at the top of
  * the fill. The layout callbacks derive mAverage, the pixels per step along the track. Drawing and
  * touch handling both use it to convert between progress and y. Touches clamp the progress, report
- * it to an optional listener as start, change and stop, and redraw. While disabled, touches are
- * consumed and progress is left alone.
+ * it to an optional listener as start, change and stop, and redraw. The bar also takes focus: a
+ * focused bar is outlined, the up and down arrow keys move it by a fixed increment, and home and
+ * end send it to the bottom and top. It describes itself to accessibility services as a seek bar
+ * with its range and accepts scroll forward and backward. A key press or accessibility action
+ * that changes the progress is reported as a whole start, change and stop sequence. While
+ * disabled, touches are consumed, keys pass through, and progress is left alone.
  */
 package com.vellenia.e_life.widgets;
 
@@ -14,12 +18,19 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.vellenia.e_life.R;
 import com.vellenia.e_life.utils.DisplayUtils;
@@ -64,6 +75,12 @@
     private int mSlideNormalColor;
     private int mSlideSelectColor;
     private int mThumbColor;
+    /**
+     * Steps moved by one arrow key press or one accessibility scroll action. Never below 1.
+     */
+    private int mKeyProgressIncrement = 1;
+    private Paint mFocusPaint;
+    private RectF mFocusRectF;
 
     public CustomMSeekBar(Context context) {
         this(context,null);
@@ -86,6 +103,9 @@
         mSlideSelectColor = typedArray.getColor(R.styleable.CustomSeekBar_slideSelectColor,Color.BLUE);
         mThumbColor = typedArray.getColor(R.styleable.CustomSeekBar_thumbColor,Color.LTGRAY);
         typedArray.recycle();
+        // Set here as well as in onMeasure so that keys and accessibility queries arriving before
+        // the first layout already see the real step count.
+        mMin_Max = mMaxProgress - mMinProgress;
         init();
     }
 
@@ -106,8 +126,17 @@
 
         mRectF = new RectF();
         mSelectRectF = new RectF();
+        mFocusRectF = new RectF();
+
+        mFocusPaint = new Paint();
+        mFocusPaint.setAntiAlias(true);
+        mFocusPaint.setStyle(Paint.Style.STROKE);
+        mFocusPaint.setStrokeWidth(DisplayUtils.dp2px(2));
+        mFocusPaint.setColor(mSlideSelectColor);
 
         isEnable = true;
+        // Lets keyboards, D-pads and accessibility focus reach the bar.
+        setFocusable(true);
     }
 
     @Override
@@ -139,8 +168,8 @@
         mRectF.set(mWidth / 2f - DisplayUtils.dp2px(7), mWidth / 2f,
                     mWidth / 2f + DisplayUtils.dp2px(7), mHeight- mWidth / 2f);
 
-        // Computes the same step size for the final size, reusing the step count from onMeasure,
-        // which must have run first.
+        // Computes the same step size for the final size, reusing the step count that the
+        // constructor sets and onMeasure recomputes.
         mAverage = (mHeight - mWidth)  * 1.0f/ mMin_Max ;
         mSelectRectF.set(mWidth / 2f - DisplayUtils.dp2px(7), mHeight - mWidth / 2f - mProgress * mAverage,
                 mWidth / 2f + DisplayUtils.dp2px(7), mHeight- mWidth / 2f);
@@ -150,8 +179,29 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawSeekBar(canvas);
+        // The focus outline goes between the bar and the thumb so that the thumb still covers it.
+        drawFocus(canvas);
         // The thumb is drawn after the bar so that it sits on top of the fill.
         drawThumb(canvas);
+    }
+
+    private void drawFocus(Canvas canvas) {
+        // Outlines the track just outside its edge while the bar has focus.
+        if(!isFocused()){
+            return;
+        }
+        float grow = mFocusPaint.getStrokeWidth();
+        mFocusRectF.set(mRectF);
+        mFocusRectF.inset(-grow, -grow);
+        canvas.drawRoundRect(mFocusRectF, mRectF.width() / 2 + grow,
+                mRectF.width() / 2 + grow, mFocusPaint);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Shows or hides the focus outline.
+        invalidate();
     }
 
     private void drawThumb(Canvas canvas) {
@@ -218,11 +268,20 @@
     }
 
     /**
-     * Only stores the flag. Nothing is redrawn and drawing never reads it, so it affects touch
-     * handling alone.
+     * Only stores the flag. Nothing is redrawn and drawing never reads it. While it is false,
+     * touches are consumed without effect, arrow keys pass to the default handling, and
+     * accessibility scroll actions are neither offered nor performed.
      */
     public void setEnable(boolean enable){
         isEnable = enable;
+    }
+
+    /**
+     * Sets how many steps one arrow key press or accessibility scroll moves. Values below 1 are
+     * treated as 1.
+     */
+    public void setKeyProgressIncrement(int increment){
+        mKeyProgressIncrement = Math.max(1, increment);
     }
 
     @Override
@@ -241,12 +300,7 @@
                 // y grows downward, so mHeight - y is the distance from the track's bottom and
                 // higher touches give more progress. For example, height 400, width 40, step 3.6
                 // and a touch at 200 give 180 / 3.6 = 50.
-                mProgress = (int) ((mHeight - y) / mAverage);
-                if(mProgress > mMin_Max){
-                    mProgress = mMin_Max;
-                }else if(mProgress < 0){
-                    mProgress = 0;
-                }
+                mProgress = clampProgress((int) ((mHeight - y) / mAverage));
                 if(mOnProgressChangeListener != null){
                     mOnProgressChangeListener.onStart(mProgress);
                 }
@@ -256,13 +310,7 @@
             case MotionEvent.ACTION_MOVE:
                 // Moves use the same mapping and clamp as a touch down and report through
                 // onChange.
-                mProgress = (int)((mHeight - y) / mAverage);
-                if(mProgress > mMin_Max){
-                    mProgress = mMin_Max;
-                }
-                else if(mProgress < 0){
-                    mProgress = 0;
-                }
+                mProgress = clampProgress((int) ((mHeight - y) / mAverage));
                 if(mOnProgressChangeListener != null){
                     mOnProgressChangeListener.onChange(mProgress);
                 }
@@ -272,12 +320,7 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // The final position of the gesture is reported once, through onStop.
-                mProgress = (int) ((mHeight - y) / mAverage);
-                if(mProgress > mMin_Max){
-                    mProgress = mMin_Max;
-                }else if(mProgress < 0){
-                    mProgress = 0;
-                }
+                mProgress = clampProgress((int) ((mHeight - y) / mAverage));
                 if(mOnProgressChangeListener != null){
                     mOnProgressChangeListener.onStop(mProgress);
                 }
@@ -287,6 +330,114 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A key that cannot move the bar, for example up at the top, is left to the default
+        // handling so that focus can move on.
+        if(isEnable){
+            switch (keyCode){
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    if(moveProgressTo(mProgress + mKeyProgressIncrement)){
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    if(moveProgressTo(mProgress - mKeyProgressIncrement)){
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    if(moveProgressTo(0)){
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    if(moveProgressTo(mMin_Max)){
+                        return true;
+                    }
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(mMin_Max);
+        event.setCurrentItemIndex(mProgress);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, mMin_Max,
+                    clampProgress(mProgress)));
+        }
+        if(isEnable){
+            if(mProgress > 0){
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if(mProgress < mMin_Max){
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if(super.performAccessibilityAction(action, arguments)){
+            return true;
+        }
+        if(!isEnable){
+            return false;
+        }
+        switch (action){
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return moveProgressTo(mProgress + mKeyProgressIncrement);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return moveProgressTo(mProgress - mKeyProgressIncrement);
+        }
+        return false;
+    }
+
+    /**
+     * Moves to the clamped target for a key or accessibility action. A change is reported as a
+     * whole gesture, onStart, onChange and onStop with the new value, then redrawn and announced.
+     * Returns false and reports nothing when the clamped target equals the current progress.
+     */
+    private boolean moveProgressTo(int target) {
+        int progress = clampProgress(target);
+        if(progress == mProgress){
+            return false;
+        }
+        mProgress = progress;
+        if(mOnProgressChangeListener != null){
+            mOnProgressChangeListener.onStart(mProgress);
+            mOnProgressChangeListener.onChange(mProgress);
+            mOnProgressChangeListener.onStop(mProgress);
+        }
+        invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    /**
+     * Limits a step count to 0..mMin_Max, the bounds shared by touches, keys and accessibility.
+     */
+    private int clampProgress(int progress) {
+        if(progress > mMin_Max){
+            return mMin_Max;
+        }else if(progress < 0){
+            return 0;
+        }
+        return progress;
+    }
+
 
     /**
      * Holds at most one listener: a new one replaces the old, and null stops the callbacks.
